The upgrade shop can name the current weapon but has no way to ask which weapon the next upgrade would give. It also cannot tell whether the weapon level is already capped. Callers need both answers without copying the cap rule that upgradeWeapon applies.

Today upgradeWeapon reads the HUD weapon level and raises it by one only while it is below weaponCount. It then looks the weapon up by that level and equips it. The cap rule lives only inside that if. The weapons map is keyed by weapon index, so the weapon after level n is the entry at n + 1. Nothing in the class answers "what comes next" or "is this the last weapon". The shop screen already reads the current weapon through getWeapons().apply with the saved level. To preview the next one, it would have to repeat the index arithmetic and the comparison against weaponCount itself.

I want two small public queries on WeaponList. isMaxWeaponLevel reports whether the HUD level is at or above weaponCount. getNextWeapon returns the weapon at level + 1, or null when the level is capped. upgradeWeapon then uses isMaxWeaponLevel for its own guard, so there is one definition of the cap. I use >= rather than == so that a level that somehow sits above weaponCount still counts as capped. That matches the existing behaviour, where `< weaponCount` also refuses to raise it. I return null rather than wrapping the result. The file only sees the option-like type through getBulletStyle(), and I do not want to guess how to construct one.

upgradeWeapon's behaviour does not change. `!isMaxWeaponLevel()` is exactly `getWeaponLevel() < weaponCount`, and the achievement award and equip steps are untouched. BulletType, PlayerShip, UpgradeShopScreen and WeaponUpgradeAction keep compiling and behaving as before, since no existing signature changes.

Examples: with the HUD at level 4, isMaxWeaponLevel is false and getNextWeapon returns Battleshot, index 5. upgradeWeapon then moves to 5 and equips Battleshot, as now. At level 10, isMaxWeaponLevel is true and getNextWeapon returns null. upgradeWeapon keeps the level at 10 and re-equips Starlasher v2, as now. A test should pin both ends: level 9 yields Starlasher v2 as next, and level 10 yields null.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Whether the HUD weapon level has reached weaponCount, so upgradeWeapon can raise it no further.
+     */
+    public final boolean isMaxWeaponLevel() {
+        return (GameManager.INSTANCE.getHud()).getWeaponLevel() >= weaponCount;
+    }
+
+    /**
+     * The weapon the next upgradeWeapon call would move to, or null when the level is already at
+     * weaponCount.
+     */
+    public final Weapon getNextWeapon() {
+        if (isMaxWeaponLevel()) {
+            return null;
+        }
+        return (Weapon)weapons.get((GameManager.INSTANCE.getHud()).getWeaponLevel() + 1);
+    }
+
+    /**
      * index is a map key, so valid values are the weapon indices 1 to 10.
      */
     public final void selectWeapon(int index) {
@@ -74,7 +92,7 @@
     public final void upgradeWeapon() {
         // Example: at level 4 the level becomes 5 and Battleshot is looked up; at level 10 the
         // level stays put, and Starlasher v2 is looked up and equipped again.
-        if ((GameManager.INSTANCE.getHud()).getWeaponLevel() < weaponCount) {
+        if (!isMaxWeaponLevel()) {
             PlayerShip hud = GameManager.INSTANCE.getHud();
             hud.setWeaponLevel(hud.getWeaponLevel() + 1);
         }
